The reset-password screen reacts to each one-shot flow event as soon as it arrives, even if the user has switched to another app while a request was running. Opening the next screen from a stopped activity can be refused by Android or can interrupt what the user is doing. A refused event is never repeated, so the user returns to a form that leads nowhere. Navigation that arrives while the screen is stopped should happen once the user comes back, in the order it was emitted. Closing the screen should not be delayed needlessly, and behaviour in the foreground should stay as it is.

Today updateFlow does two things for every event: it calls showLoader(false), then goes straight into the when that picks the navigation. Nothing in between asks whether the activity is started. The subscription to viewModel.event is made through watchScope, and it probably keeps delivering while the activity is stopped, although the base class should be checked for that. If it does, a response that arrives after the user has pressed Home triggers startActivityAsPopUp or startActivityAsModal from an activity nobody can see.

That matters because these are one-shot events. Since Android 10 the system restricts activity starts from the background and may silently drop them, while older versions may bring the new screen up over another app. In the dropped case the loader is already hidden and the event is consumed, so the user comes back to the form with no sign that the action succeeded. The step after a password reset is a bad one to lose, since repeating the action may well fail.

I want to keep the event and run it when the activity starts again. A queue fits better than a single nullable field, because two events can arrive during one absence and the second would overwrite the first. pendingFlows is therefore an ArrayDeque, filled at the end and emptied from the front in onStart. The alternative of collecting events only while started would mean changing how observers are registered with the base class, and an event emitted with no subscriber could be lost in the shared view model. Holding the events here avoids both questions.

The threshold is STARTED rather than RESUMED. An activity that is only paused, for instance behind a dialog-like window, is still partly visible and navigates immediately today, so it should continue to do so. In onStart I call runFlow directly instead of going back through updateFlow, because on recent Android versions lifecycle.currentState can still be CREATED inside that callback. Going through updateFlow would put the event back in the queue, and the loop would never finish.

Closing needs separate treatment. Finishing a stopped activity is allowed and disturbs nobody, and it is plausible that the view model emits CloseScreen after another activity has covered this one. If that waited, the user would come back to a form that should already be gone. So canRunNow lets CloseScreen through while stopped, but only if pendingFlows is empty. When a navigation is already waiting, closing at once would destroy the activity before onStart could run that navigation, so CloseScreen then joins the queue behind it.

Take GoToCompleteProfile arriving while the lifecycle state is CREATED because the user is in another app. Under the present lines the loader is hidden and startActivityAsPopUp(CompleteProfileActivity::class) is called immediately from the background. Under the new lines the loader is still hidden immediately, canRunNow returns false, and pendingFlows holds one event. When the user returns, onStart removes that event and makes the same startActivityAsPopUp call. If the event arrives in the RESUMED state instead, canRunNow returns true and the call happens at once, as it does now.

Now take GoToCompleteProfile followed by CloseScreen, both while stopped. At present the start is attempted and the close follows straight away, so a refused start leaves the user with neither screen. With the queue, both events wait, and onStart runs them in the order in which they arrived. A lone CloseScreen in the same stopped state finds pendingFlows empty and runs immediately, which matches the present behaviour.

Some limits remain. The queue lives in the activity instance, so it does not survive the activity being destroyed and recreated, and I do not try to save events across that. A navigation event that arrives after the activity is destroyed is now held and never run, which seems right for a screen that no longer exists. A navigation emitted while another activity of this app covers this one also waits until the user returns, which is a visible difference. The queue has no lock, because I assume that watchScope delivers on the main thread; that still has to be checked. OtpActivity opens this activity by class with no extra arguments, and that call needs no change.

A test should move the activity to CREATED, deliver GoToCompleteProfile, and check that nothing is started until the activity is started again, and that it is then started exactly once. A second case should deliver a navigation and then CloseScreen while stopped and check their order. A third should check that CloseScreen alone finishes a stopped activity without waiting. The last should confirm that an event in the resumed state still navigates immediately. The file's opening comment also has to describe the waiting, since it currently says that updateFlow opens the next activity or closes this one without any condition.

@@ -1,13 +1,16 @@
 /*
  * Runs the reset-password screen by wiring a shared KmmResetPasswordViewModel to a Compose UI.
  * State emissions from the view model redraw the whole screen through updateState, and one-shot
- * flow events go to updateFlow, which hides the loader and opens the next activity or closes this
- * one. onCreate first draws a default state and only then creates and registers the view model.
+ * flow events go to updateFlow, which hides the loader at once. Opening the next activity waits in
+ * pendingFlows while this activity is stopped, and onStart then runs what has gathered there in
+ * order. Closing this activity does not wait unless a navigation is already queued before it.
+ * onCreate first draws a default state and only then creates and registers the view model.
  */
 package gr.valdato.wave_grocery.onboarding.forgotPassword.resetPassword
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword.KmmResetPasswordFlow
 import gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword.KmmResetPasswordState
 import gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword.KmmResetPasswordViewModel
@@ -20,6 +23,12 @@
 import gr.valdato.wave_grocery.onboarding.forgotPassword.resetPassword.success.ResetPasswordSuccessActivity
 
 class ResetPasswordActivity : BaseActivity<KmmResetPasswordViewModel>() {
+
+    /**
+     * Flow events that arrived while the activity was not started, oldest first. They are one-shot,
+     * so they are kept here until onStart can run them.
+     */
+    private val pendingFlows = ArrayDeque<KmmResetPasswordFlow>()
 
     /**
      * Both observers are handed to the base class before setViewModel, so each watchScope
@@ -51,10 +60,27 @@
         initVM()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls runFlow directly, because the lifecycle state may not have reached STARTED yet and
+        // updateFlow would then queue the event again.
+        while (pendingFlows.isNotEmpty()) {
+            runFlow(pendingFlows.removeFirst())
+        }
+    }
+
     private fun updateFlow(event: KmmResetPasswordFlow) {
         // Every flow event ends any loading shown for the previous action, and it does so before
-        // navigating or closing.
+        // navigating or closing, even when that has to wait for onStart.
         showLoader(false)
+        if (canRunNow(event)) {
+            runFlow(event)
+        } else {
+            pendingFlows.addLast(event)
+        }
+    }
+
+    private fun runFlow(event: KmmResetPasswordFlow) {
         when (event) {
             is KmmResetPasswordFlow.GoToCompleteProfile -> {
                 startActivityAsPopUp(CompleteProfileActivity::class)
@@ -69,6 +95,17 @@
         }
     }
 
+    /**
+     * A started activity runs every event at once. A stopped one may still close itself, but only
+     * when no navigation is waiting, since closing first would lose that navigation.
+     */
+    private fun canRunNow(event: KmmResetPasswordFlow): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        return event is KmmResetPasswordFlow.CloseScreen && pendingFlows.isEmpty()
+    }
+
     private fun updateState(state: KmmResetPasswordState?) {
         // Each call replaces the whole composition with a fresh ResetPasswordScreen for the new
         // state, so the UI is always drawn from the latest state object alone.
